One league or reward that cannot be mapped costs the caller the whole list. Fetching all league divisions then returns a failed Result, and fetching the next-league rewards throws to the caller, although the other entries are fine. Let callers of these two fetches opt in to getting the usable entries, and tell them which exception each dropped entry caused. If no entry is usable, the call must still fail as it does today, not look like an empty list. Cancellation must not be swallowed. Callers that do not opt in see no difference, and user-ranking pages never drop entries.

The division fetch maps every element of `data.competitionLeagues` through `periodCompetitionDivisionMapper` inside a single `mapCatching`. If the mapper throws for one league, the exception leaves the whole list mapping and `mapCatching` turns it into a failed Result. The KDoc says so openly: a throw fails the whole Result rather than skipping that entry. The leagues that were already mapped are lost, and the ones after the bad entry are never tried.

The reward fetch has the same weakness with a harsher outcome. It calls `RewardListMapper.toReward` for each element of `progressReward` inside `Result.map`, which does not catch. One reward that the mapper cannot handle therefore throws straight out of `fetchNextLeagueRewards`, even though the function returns a Result. A likely trigger in both cases is a league or reward shape that the server introduces before the client knows it, but that is an inference; the code only shows that any throw has this effect.

Skipping bad entries should not become the default. `LeagueSync` calls `fetchCompetitionLeagueDivisions()` without arguments and passes the Result on, and a silently shortened list might be stored as if it were complete. So I make it an option: both functions get an `onEntrySkipped` parameter that defaults to null. Null keeps the present mapping, and a callback both enables skipping and receives the exception behind each dropped entry.

I prefer a callback to a Boolean flag because a flag would let a caller drop entries without ever learning about it. Changing the return type to carry both the entries and the failures would be another way, but it would break the existing call, which expects a plain list in the Result. A nullable function parameter at the end of the signature keeps that call compiling, and it also reads well as a trailing lambda.

The two functions need the same loop, so I put it in one private helper, `mapEntries`, next to them. With a null callback it simply delegates to the standard `map`, so the order, the exceptions and the point at which mapping stops are those of today. Otherwise it maps each entry in its own `try`, keeps the successes in response order and collects the failures. The helper is `inline`, because the transform currently runs inside inline lambdas and I do not want to restrict what it may call, including suspend functions.

The case that needs the most care is a response in which every entry fails. Returning an empty success there would be indistinguishable from a server that has no leagues, and a caller could clear good data because of it. When nothing was mapped and at least one failure was collected, the helper throws the first failure. This is the same exception that surfaces without the option, since plain mapping stops at the first entry. A response that is really empty still gives an empty success, because there are no failures to throw.

This is also why the failures are collected and not reported at once. If the callback ran inside the loop, it would announce skipped entries for a call that then fails as a whole. Reporting after the check means that each callback invocation stands for an entry that is really missing from a returned list. It also keeps an exception thrown by the callback itself outside the `try`, so it is not mistaken for another bad entry.

Cancellation must not count as a bad entry. The helper rethrows `CancellationException` before the general `Exception` branch, which needs one import from the coroutines library that is already in use. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is not caught by the helper at all. In the division fetch the surrounding `mapCatching` still turns whatever the helper throws into a failed Result, as it does now, and in the reward fetch it still escapes to the caller.

Take a response with three leagues A, B and C, where the mapper throws an `IllegalStateException` for B. Under the present lines the result is a failure holding that exception, and C is never mapped. Under the new lines a call without arguments gives exactly the same failure. A call with a callback gives a success holding A and C in that order, and the callback runs once with the `IllegalStateException`. For two rewards that both fail, the first exception escapes both today and with a callback supplied, and the callback never runs.

I leave `fetchLeagueUserRankings` out on purpose, although its entries could fail too. Its callers pass the size of the list loaded so far as `start` and 50 as the limit. If a page of 50 came back with 49 rows, the next request would start at 49 instead of 50 and fetch the last row a second time. I record this in the KDoc of that function, so that nobody extends the option to it without first changing how the callers page.

The threading of the callback deserves a sentence in the documentation, because the two functions differ. The division fetch does its mapping inside `withContext(Dispatchers.IO)`, so its callback runs on the IO dispatcher and must not touch UI state directly. The reward fetch makes no switch, so its callback runs in the caller's context. The comments that describe a mapper throw as always failing the list also have to be qualified, since that now holds only without a callback or when nothing can be mapped.

Tests should pin down the division fetch with one bad league among good ones, once without and once with a callback, checking the order of the list and the exception received. They should also cover a response where all entries fail, asserting the first exception and no callback, and an empty response, asserting an empty success. A `CancellationException` from the mapper should end the mapping without reaching the callback. For rewards, a null step in the `userMe` chain must still give an empty list when a callback is supplied.

@@ -4,8 +4,9 @@
  * inside the Result it returns. The four league and division fetches switch to the IO dispatcher
  * and use mapCatching, so an exception thrown while mapping becomes a failed Result. The reward
  * and user-ranking fetches run in the caller's context and use map, so an exception there reaches
- * the caller instead. Only the injected client and mappers are shared between calls; no other
- * state is kept.
+ * the caller instead. The fetches for all league divisions and for the next rewards can skip
+ * entries that fail to map, if the caller passes a callback that is told about them. Only the
+ * injected client and mappers are shared between calls; no other state is kept.
  */
 package league.cache
 
@@ -25,6 +26,7 @@
 import app.reward3.Reward
 import app.reward3.RewardListMapper
 import app.util.BooleanUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import league.model.LeagueDetailsDivisions
@@ -40,15 +42,21 @@
 ) {
     /**
      * Produces one LeagueDetailsDivisions per returned league, in response order. An empty league
-     * list gives an empty success, and a throw from the mapper fails the whole Result rather than
-     * skipping that entry.
-     */
-    suspend fun fetchCompetitionLeagueDivisions(): Result<List<LeagueDetailsDivisions>> =
+     * list gives an empty success. Without onEntrySkipped, a throw from the mapper fails the whole
+     * Result rather than skipping that entry.
+     *
+     * With onEntrySkipped, a league that fails to map is left out and its exception is passed to
+     * the callback, which runs on the IO dispatcher. If no league can be mapped, the Result still
+     * fails with the first exception and the callback is not called.
+     */
+    suspend fun fetchCompetitionLeagueDivisions(
+        onEntrySkipped: ((Exception) -> Unit)? = null,
+    ): Result<List<LeagueDetailsDivisions>> =
         withContext(Dispatchers.IO) {
             remoteRepository
                 .fetchOperation(AllCompetitionLeaguesQuery())
                 .mapCatching { data ->
-                    data.competitionLeagues.map {
+                    data.competitionLeagues.mapEntries(onEntrySkipped) {
                         periodCompetitionDivisionMapper.map(it.competitionLeagueFragment)
                     }
                 }
@@ -113,21 +121,30 @@
 
     /**
      * No dispatcher switch happens here, so the query starts on the caller's dispatcher.
-     */
-    suspend fun fetchNextLeagueRewards(): Result<List<Reward>> =
+     *
+     * With onEntrySkipped, a reward that fails to map is left out and its exception is passed to
+     * the callback, which runs in the caller's context. If no reward can be mapped, the first
+     * exception still escapes to the caller and the callback is not called.
+     */
+    suspend fun fetchNextLeagueRewards(
+        onEntrySkipped: ((Exception) -> Unit)? = null,
+    ): Result<List<Reward>> =
         remoteRepository
             .fetchOperation(UserNextCompetitionLeagueRewardAndroidQuery())
             .map {
                 // A null at any step of this chain gives an empty list rather than a failure. A
-                // throw from RewardListMapper is not caught by map and escapes to the caller.
-                it.userMe?.periodCompetitionInfos?.periodCompetitionDivision?.nextPeriodCompetitionDivision?.progressReward?.map { mapReward ->
-                    RewardListMapper.toReward(mapReward.reward)
-                } ?: listOf()
+                // throw from RewardListMapper that mapEntries does not skip is not caught by map
+                // and escapes to the caller.
+                it.userMe?.periodCompetitionInfos?.periodCompetitionDivision?.nextPeriodCompetitionDivision?.progressReward
+                    ?.mapEntries(onEntrySkipped) { mapReward ->
+                        RewardListMapper.toReward(mapReward.reward)
+                    } ?: listOf()
             }
 
     /**
      * Both start and limit are always sent as present values, so the server receives the paging
-     * window exactly as given.
+     * window exactly as given. Entries are never skipped here: callers use the number of loaded
+     * rows as the next start, so a shortened page would make the following one overlap it.
      */
     suspend fun fetchLeagueUserRankings(
         userRankingsId: String,
@@ -163,4 +180,33 @@
                         )
                     }
             }
+
+    /**
+     * Maps the entries in order. With a null onEntrySkipped this is a plain map, so the first
+     * throw ends it. Otherwise entries whose transform throws are left out, and their exceptions
+     * are reported once the remaining entries are mapped.
+     */
+    private inline fun <T, R> Iterable<T>.mapEntries(
+        noinline onEntrySkipped: ((Exception) -> Unit)?,
+        transform: (T) -> R,
+    ): List<R> {
+        if (onEntrySkipped == null) return map(transform)
+
+        val mapped = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (entry in this) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // An empty success would look like an empty response, so a total failure stays a failure.
+        if (mapped.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
+        failures.forEach(onEntrySkipped)
+        return mapped
+    }
 }
